The product category entity carries a sync state made of three flags (mustBeSent, mustBeUpdate, isLoading) plus lastSyncDate, and a soft-delete date, but it only exposes them as loose getters and setters. Every caller that finishes a sync has to reset the three flags and stamp the sync date by hand, and every caller that asks "is this deleted?" or "does this still need to go to the server?" rebuilds the same condition itself. Those repeated sequences can drift apart. The entity should answer these questions itself and record a completed sync in one step, while keeping its fields and accessors unchanged.

Today the class is a plain holder. The comment above the three boolean fields says it plainly: the flags start false and the class only stores them, never changing them itself. The same goes for lastSyncDate and deletedAt, which have only a getter and a setter each. Any knowledge of what the flags mean together, such as "something is waiting to be pushed" or "the record has just been synced", lives wherever the entity is used, not in the entity.

That placement causes repetition. Whenever a sync of a category finishes, the caller has to call setMustBeSent(false), setMustBeUpdate(false), setLoading(false) and setLastSyncDate(...), four calls that belong together. If one site forgets setLoading(false), that category stays marked as loading with no error anywhere. The same applies to reading the state: "has pending changes" is the OR of two flags and "is deleted" is a null check on deletedAt. Writing those inline at every site makes the code harder to read and easier to get subtly wrong, for example by checking only mustBeUpdate and missing a record that was never sent.

I want the entity to own these small rules. There are three of them, each derived directly from the fields it already has. isDeleted() returns whether deletedAt is non-null. hasPendingChanges() returns mustBeSent || mustBeUpdate. markSynced(Calendar syncDate) clears all three flags and stores the given date as lastSyncDate. None of the three reads or writes anything beyond the existing fields, so the stored shape of the entity stays exactly as it is.

I considered a different shape that the fields seem to invite: collapsing the two dirty flags into one state value, or moving the sync fields into a nested holder. Both would change the field layout. The generated DAO binds each field to its own column through the existing getters and setters (isLoading(), getAccountingCode(), setLastSyncDate and so on), and the Parcelable subclass writes and reads them one by one. A new layout would touch the stored format and those readers. Derived methods on top of the unchanged fields give callers the one-step operations without moving any data, and every existing accessor keeps its name and behaviour.

I also thought about letting markSynced pick the time itself with Calendar.getInstance(). I decided against it. The setters here take whatever Calendar they are given and keep that object rather than a copy. Callers usually have a server timestamp or a single "now" they apply to a batch, so passing the date keeps markSynced consistent with setLastSyncDate and keeps it testable. In the same spirit, markSynced stores the given object as is, and a null argument leaves lastSyncDate null exactly as setLastSyncDate(null) would. I state that in the comment rather than adding a guard, since guarding would be a new rule the setter does not have.

hasPendingChanges deliberately ignores isLoading. Loading describes an in-flight operation, not unsent local data. Folding it in would make a category that is merely being fetched look dirty. markSynced does clear isLoading, because a finished sync is exactly the moment the in-flight marker should drop. Without that, the "forgot setLoading(false)" mistake would survive even in the helper.

I leave out any "mark for send" or "mark for update" helper. Those would be one-line wrappers around the existing setters, and they would need a rule I cannot read from this class, such as what happens to mustBeUpdate while mustBeSent is still true. Inventing that rule would change behaviour rather than consolidate it. Likewise markSynced does not touch updatedAt or deletedAt. Those dates describe the record, not the sync, and the server presumably owns them.

The comments need to follow. The field comment on the flags currently claims the class never changes them itself, which becomes false once markSynced exists, so it should say that markSynced is the one place besides the setters that changes them, and that it clears all three. The lastSyncDate comment says it is null until set and that the setter keeps the given object; it should also mention markSynced, which sets it the same way. The class header calls the class a plain mutable holder; that stays true, and I add a sentence noting the derived checks and the single sync step so a reader is not surprised by them.

Here is an example. Take an entity with mustBeSent = true, mustBeUpdate = false, isLoading = true and lastSyncDate = null, and a Calendar c for the sync time. Today hasPendingChanges has to be written by the caller as isMustBeSent() || isMustBeUpdate(), giving true. Recording the sync takes four setter calls, and afterwards the flags are false, false, false and getLastSyncDate() returns c. With the new methods, hasPendingChanges() returns true, and after markSynced(c) it returns false, isLoading() returns false, and getLastSyncDate() returns the same object c, not a copy. For deletion, an entity with deletedAt = null gives isDeleted() == false. After setDeletedAt(c) it gives true, which matches the inline getDeletedAt() != null check it replaces.

Nothing the other parts of the program rely on changes. The DAO implementation keeps binding and reading through the same getters and setters. The Kotlin response mapper keeps constructing the entity from an id. The Parcelable subclass keeps writing and reading the same fields in the same order. The new methods are probably ignored by Room, since they have no backing fields named deleted or pendingChanges. It still has to be checked that the subclass does not already declare an isDeleted() or hasPendingChanges() with a different meaning. Nothing in its known parcel code suggests so.

A test should pin down each derived answer against the raw fields. isDeleted() should be false for a fresh entity and true once a date is set. hasPendingChanges() should be false when both flags are false, true when either one is true, and unaffected by isLoading. markSynced should clear all three flags regardless of their prior values, store the passed Calendar by identity, and accept null. It should also leave id, productCategoryId, accountingCode, description and the three record dates untouched. A round trip through the Parcelable subclass after markSynced should show the cleared flags, confirming that nothing about the stored form has shifted.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one product category, with a local numeric key next to its String
  * server key, sync flags, an accounting code, a description and the time of its last sync. Unlike
  * TaxRateEntity it does not override equals, so two instances with the same server key are still
- * different objects to indexOf or a HashSet.
+ * different objects to indexOf or a HashSet. Beyond the accessors it only offers read-only checks
+ * derived from the sync flags and the deletion date, and one step that records a finished sync.
  */
 package com.brivotra.invoicefinancing.dao.room.entity;
 
@@ -20,7 +21,8 @@
     private Calendar updatedAt;
     private Calendar deletedAt;
     /**
-     * Sync flags start false; this class only stores them and never changes them itself.
+     * Sync flags start false. Apart from their setters, only markSynced changes them, and it clears
+     * all three at once.
      */
     private boolean mustBeSent;
     private boolean mustBeUpdate;
@@ -29,8 +31,8 @@
     private String accountingCode;
     private String description;
     /**
-     * Null until set; the setter keeps the given Calendar object rather than a copy, as for the
-     * other dates.
+     * Null until set by its setter or by markSynced; both keep the given Calendar object rather
+     * than a copy, as for the other dates.
      */
     private Calendar lastSyncDate;
 
@@ -76,6 +78,13 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Whether this category carries a deletion date. Derived from deletedAt only; nothing is stored.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public boolean isMustBeSent() {
         return mustBeSent;
     }
@@ -98,6 +107,15 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Whether local changes still have to reach the server, either as a first send or as an
+     * update. The loading flag describes an operation in flight, not unsent data, so it is not
+     * taken into account.
+     */
+    public boolean hasPendingChanges() {
+        return mustBeSent || mustBeUpdate;
     }
 
     public String getProductCategoryId() {
@@ -131,4 +149,16 @@
     public void setLastSyncDate(Calendar lastSyncDate) {
         this.lastSyncDate = lastSyncDate;
     }
+
+    /**
+     * Records a finished sync: clears mustBeSent, mustBeUpdate and the loading flag, and stores the
+     * given Calendar object as lastSyncDate, exactly as setLastSyncDate would, including null. The
+     * local id, the server key, the descriptive fields and the record dates are left untouched.
+     */
+    public void markSynced(Calendar syncDate) {
+        mustBeSent = false;
+        mustBeUpdate = false;
+        isLoading = false;
+        lastSyncDate = syncDate;
+    }
 }
